Creating a comment combination sends whatever is on screen straight to the server. If no holding-period button is picked, the request goes out with days set to 0. That also happens when the user taps the chosen day a second time and clears it. The suggestion, explanation and strategy may also be blank. The server then gets a combination with no period and empty commentary.

Submitting should be refused until a period is chosen and all three texts hold real content. The user should be told what is missing. The day hint should also show that a period is still needed.

The last creation step builds its request in createCombination. The only gate today is the login check on MyApplication.cachedUserInfo. Once that passes, the method puts name, days, explain, ratio, stocks, strategy, suggest and type into a RequestParams and posts them to /portfolio/create. Nothing looks at the values first.

The days field comment says that 0 means no day button is selected. That is exactly the state in which the request can leave today. Suppose the user taps no day button and presses submit. The post carries days = 0 together with three strings that can be empty. The stored combination then has no holding period and no commentary, which makes no sense for a comment combination.

Deselecting makes the gap worse. In onClick, tapping an already selected button calls setSelected(false) and sets days = 0. The switch then leaves days alone because the button is no longer selected. So a user who taps 5 and then 5 again returns to days 0. The screen shows no selected button, but nothing stops the submit. The text fields have the same problem: explainEdit, strategyEdit and suggestEdit are read with getText().toString() and sent as they are, even when they are blank or hold only spaces.

I want createCombination to post only when the input is complete. The login check should stay first and stay unchanged. A user who is not logged in still sees only "请登录再创建", with no field errors on top. Only when a cached user exists does the method validate, and it posts only when validation passes. The smallest shape for this turns the existing else into an else-if on a new private check. The body of the posting branch stays as it is, so a valid request sends the same params to the same path with the same callback as now.

The check looks at days first. If days is 0 or less, it marks dayHintView with setError("请选择持有天数") and remembers that message for the toast. Otherwise it clears the error on the hint. The hint TextView is already found in initViews and used nowhere else. Putting the error icon next to the day buttons points the user at the one control that cannot take focus.

Then it walks suggestEdit, explainEdit and strategyEdit in the order they are declared. Each one is tested with TextUtils.isEmpty on the trimmed text, so whitespace-only input counts as blank. A blank field gets its own error, and a filled field has any old error cleared. The first blank field gets requestFocus, so its error popup opens and the keyboard goes to the place that needs input.

Only one toast is shown, even when several things are missing. The day message has priority, followed by the first blank field's message, so the user is not flooded. The method returns false whenever a message was set and true otherwise. I trim only to decide whether a field is blank. The text that is posted stays untrimmed, so a valid request carries exactly what it carries today.

I considered doing the check in the submit listener instead, because that is where the tap arrives. But the listener only holds the activity and calls createCombination() on it. The fields and days are private state of this activity, and the rule belongs to what this activity posts. Keeping the check inside createCombination also covers any other path that may call it later.

I also considered disabling the submit button until the input is complete. That needs a text watcher on three fields plus hooks in onClick. It also gives the user no hint about why the button is grey. Errors shown at submit time are simpler and say exactly what is wrong.

One more spot needs changing. After a refused submit, the day hint keeps its error until the next submit. When the user then picks a period, the icon should go away at once. So at the end of onClick, after the switch, I clear the hint error whenever days is above 0. Deselecting leaves days at 0, so the error is not cleared and not re-added. It is only added on submit, which keeps the tapping free of noise. The onClick doc comment, the days field comment, the createCombination comment and the header all describe the old behaviour, so I update them to match.

Some example runs show the difference. No day tapped, all three fields empty, logged in, submit: today this posts days = 0 with three empty strings. Afterwards nothing is posted. The toast reads "请选择持有天数", the hint and all three edits show errors, and suggestEdit gets focus. Tap 10, fill all three fields, submit: both before and after, the post carries days = 10 and the same texts, and the errors are cleared in the else branches. Tap 5, then 5 again, fill the fields, submit: today days = 0 goes out. Afterwards the submit is refused with the day message.

Some edge cases need thought. A field holding only spaces counts as blank and gets an error. Being logged out still returns early with the login toast, and no field errors appear. setError on a non-focusable TextView shows only the icon, not the popup. That is why the toast carries the text of the message as well.

The layout and the resource names do not change, and the params sent on a valid submit stay the same. Both the callback and the submit listener keep their constructor and call shapes. The one import needed is android.text.TextUtils, which is part of the platform.

A test should pin down several things. With a cached user, days 0 and all fields filled, no request is made and dayHintView has an error. With a period picked but a whitespace-only explanation, explainEdit gets the error and focus and nothing is posted. With a period picked and all fields filled, the request is posted with the same days and texts as before. Picking a day after a refused submit clears the hint error. Being logged out still produces only the login toast.

@@ -3,11 +3,13 @@
  * a holding period picked from six day buttons, and posts them to /portfolio/create. The day
  * buttons act as a single-choice group that can also be cleared, and the chosen value is kept in
  * days. The submit listener gets this activity; createCombination checks for a cached user first,
- * and CreateCommentCombinationResultCallback handles the reply.
+ * then refuses to post until a holding period is picked and the three texts are not blank, and
+ * CreateCommentCombinationResultCallback handles the reply.
  */
 package com.pelvodor.stock.activity.activity.buy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 	
 	private String combinationName;
 	/**
-	 * Chosen holding period; 0 means no day button is selected.
+	 * Chosen holding period; 0 means no day button is selected, and createCombination refuses to
+	 * post while it stays 0.
 	 */
 	int days = 0;
 	/**
@@ -87,13 +90,15 @@
 	}
 	
 	/**
-	 * Only shows a toast when MyApplication.cachedUserInfo is null. Otherwise it sends the name,
-	 * days and the three text fields, together with a fixed ratio and a fixed stocks JSON string.
+	 * Only shows a toast when MyApplication.cachedUserInfo is null. Otherwise it validates the
+	 * input and, only when a holding period is chosen and the three text fields are not blank,
+	 * sends the name, days and the three text fields, together with a fixed ratio and a fixed
+	 * stocks JSON string.
 	 */
 	public void createCombination() {
 		if (MyApplication.cachedUserInfo == null) {
 			CommonUtil.showToast(context, "请登录再创建");
-		} else {
+		} else if (validateInput()) {
 			RequestParams params = new RequestParams();
 			params.put("name", combinationName);
 			params.put("days", days);
@@ -109,10 +114,54 @@
 	}
 
 	/**
+	 * Checks what createCombination is about to send. A holding period must be picked (days above
+	 * 0) and the suggestion, explanation and strategy must hold more than blanks. Every missing
+	 * piece is marked with an error, the first blank field gets focus, and one toast names the
+	 * first problem, the missing period before any blank field.
+	 *
+	 * @return true when the request may be posted
+	 */
+	private boolean validateInput() {
+		String message = null;
+		if (days <= 0) {
+			message = "请选择持有天数";
+			dayHintView.setError(message);
+		} else {
+			dayHintView.setError(null);
+		}
+		EditText[] edits = { suggestEdit, explainEdit, strategyEdit };
+		String[] blankMessages = { "请填写组合建议", "请填写组合说明", "请填写组合策略" };
+		EditText firstBlank = null;
+		for (int i = 0; i < edits.length; i++) {
+			if (TextUtils.isEmpty(edits[i].getText().toString().trim())) {
+				edits[i].setError(blankMessages[i]);
+				if (firstBlank == null) {
+					firstBlank = edits[i];
+					if (message == null) {
+						message = blankMessages[i];
+					}
+				}
+			} else {
+				edits[i].setError(null);
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+		}
+		if (message != null) {
+			CommonUtil.showToast(context, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Tapping an unselected button selects it, clears the previous one and sets days in the
 	 * switch. Tapping the selected one clears it and resets days to 0, which the switch leaves
 	 * alone because the button is no longer selected. Example: tap 10 gives days 10, tap 5 gives
-	 * days 5 and clears 10, and tapping 5 again gives days 0.
+	 * days 5 and clears 10, and tapping 5 again gives days 0. Picking a period also clears the
+	 * error that a refused submit left on the day hint; clearing the period does not bring it back
+	 * until the next submit.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -169,6 +218,9 @@
 		default:
 			break;
 		}
+		if (days > 0) {
+			dayHintView.setError(null);
+		}
 
 	}
 
